When the template (slot 11) interstitial loads, the ad view is attached, possibly auto-shown, and reported to the listener as a success before it has finished rendering. If rendering then fails, the code falls back to the plain interstitial. By that point the caller has already been told the ad succeeded, and may have seen an empty dialog that is then dismissed. A render callback that arrives after the ad was closed or replaced can also start an unwanted fallback. Success and auto-show should happen only after the current template view has actually rendered.

The template path in loadExpressAd has two stages. The SDK first delivers the loaded views through onADLoaded, and the view must then be rendered with render(). Rendering ends asynchronously in onRenderSuccess or onRenderFail. Today onADLoaded does all the follow-up work at once. It stores the first view in expressAdView and calls render(). If container exists, it adds the view to it and calls show() when autoShow is set, and it then calls listener.onSuccess() either way.

This order is the bug. Success and display are decided before the render result is known. Take a template ad that loads but fails to render while autoShow is true. onADLoaded adds the unrendered view to the container and calls show(). In this path interstitialAD has been nulled, so show() opens the dialog around a view that has not drawn anything. The listener then receives onSuccess. Next onRenderFail arrives and loadInterstitial runs. Its teardown dismisses the dialog and starts the plain interstitial. The caller has already treated the ad as delivered, and it now gets a second outcome for the same request from the fallback, probably another onSuccess or an onError. With autoShow false the same ordering still sends onSuccess too early. A caller that calls show() on that signal puts an empty card on screen.

The fix is to move the attach, auto-show and onSuccess steps out of onADLoaded and into onRenderSuccess. onADLoaded keeps its request-success report, because the request did succeed. It keeps storing the view and calling render(). A failed render then reaches the fallback without any success having been sent. A successful render produces exactly one onSuccess, with the view already in the container.

The render callbacks also need to recognise which view they belong to. onRenderFail currently falls back unconditionally. Suppose the user closes the ad, or a new loadAd starts, while a render is still pending. A late onRenderFail would then call loadInterstitial, and its destroyAd would tear down whatever is live at that moment, whether that is a newly loaded ad or nothing at all. The old view would be swapped for a fresh plain interstitial nobody asked for. The callbacks already receive the view as nativeExpressADView, so the natural test is identity against expressAdView. Only the current view may trigger a fallback or be attached.

For that test to mean anything, teardown must clear the reference. destroyAd calls expressAdView.destroy() but leaves the field pointing at the destroyed view. That same view would still count as current afterwards. I null expressAdView right after destroying it. This matches how destroyAd already treats interstitialAD and the other fields. The comment at the top of destroyAd says the fields are nulled so that late callbacks see the ad as gone, and with this change that is also true of the template view.

I considered keeping the work in onADLoaded and only sending onError or a close from onRenderFail. That would still show an unrendered card, and it would still send the caller two outcomes for one request. It would also go against how the chain already works, where a failure in one source quietly hands over to the next one. Another option was a separate "rendered" flag, but identity on the view the SDK passes back is simpler and also covers stale callbacks. In onRenderSuccess I also return early when container is null, since there is nowhere to attach the view. Every teardown path goes through destroyAd, which now nulls both fields, so a missing container always comes with a mismatched view.

Inside onRenderSuccess I attach nativeExpressADView, which is now known to equal expressAdView. I keep the existing clearing of old children before addView, and the existing autoShow check before show(). The comment in onADLoaded that says onSuccess fires even without a container is no longer true. I replace it with one that explains the view is attached and reported only once rendering is confirmed.

Some behaviour does not change. The template request and click reporting are the same. The fallback chain on onNoAD and on an empty list is untouched. onRenderFail still posts loadInterstitial for the current view. The exposure report inside showDialog still fires whenever the dialog is shown, which now happens only after a successful render. The self-rendered and plain interstitial paths never assign expressAdView, so they are unaffected. The only extra effect of nulling it in destroyAd is that a second destroyAd no longer calls destroy() twice on the same view.

Two examples. A template ad that renders successfully with autoShow true used to produce an attach, a dialog and onSuccess during onADLoaded, then nothing on render. Now onADLoaded only renders, and onRenderSuccess produces the attach, the dialog and one onSuccess. A template ad that fails to render with autoShow true used to produce a dialog, onSuccess, a dismissal and then the plain interstitial's own result. Now the listener first hears from the plain interstitial, and no empty dialog appears. A render failure that arrives after closeAd used to start a new plain interstitial. Now it is ignored, because expressAdView is null.

A test should use a fake template view and check three things. With autoShow false, onSuccess is not called before onRenderSuccess. onRenderFail for the current view leads to a plain interstitial load, and onSuccess is never called for the template ad. Both render callbacks do nothing after closeAd, or when given a view other than the current one.

@@ -248,28 +248,21 @@
                     if (isReport) {
                         ReportUtil.reportRequestSucc(activity, 1, 11, getExpressPosId(activity));
                     }
-                    // Only the first view is used, matching loadAD(1) below.
+                    // Only the first view is used, matching loadAD(1) below. The view is attached,
+                    // shown and reported as a success only in onRenderSuccess, so a render failure
+                    // can still fall back without a success having been sent.
                     expressAdView = list.get(0);
                     expressAdView.render();
-                    // container is rebuilt at the start of loadExpressAd, so it is non-null unless
-                    // destroyAd ran since. onSuccess still fires either way.
-                    if (container != null) {
-                        if (container.getChildCount() > 0) {
-                            container.removeAllViews();
-                        }
-                        container.addView(expressAdView);
-                        if (autoShow) {
-                            show();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that is no longer the current one belongs to a load that was closed or
+                // replaced. Falling back for it would tear down whatever is live now.
+                if (nativeExpressADView != expressAdView) {
+                    return;
+                }
                 NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -286,8 +279,21 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-
+                // Only the current view is attached. A render that finishes after destroyAd or a
+                // newer load is ignored, as is one whose container was already dropped.
+                if (nativeExpressADView != expressAdView || container == null) {
+                    return;
+                }
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.addView(nativeExpressADView);
+                if (autoShow) {
+                    show();
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -779,6 +785,7 @@
         }
         if (expressAdView != null){
             expressAdView.destroy();
+            expressAdView = null;
         }
         nativeAdData = null;
         if(container != null){
